The option picker always shows whatever three texts the layout hard-codes, and it gives no sign of which option is the current one. Reusing it for any choice other than the one the layout was written for means copying the layout. A screen like the user-info sex setting cannot show the user what is already chosen. Callers should be able to supply the three texts and mark one option as current, before or after the picker is shown. Existing callers that pass only a context and a listener must keep working exactly as today.

Today the dialog looks up three TextViews in bindViews and wires each one to its own click handler in bindListeners. Those handlers, onOption1Click, onOption2Click and onOption3Click, each report a fixed index (0, 1 or 2) to the listener and then call dismiss. prepareContent is empty. Nothing in the class ever touches the text or the state of the three views. What the user sees comes only from the dialog_option_picker layout, and the caller has no way to influence it.

That is the gap. The constructor takes only a context and a listener, so a second use of this picker with different wording would need a second layout or a copy of the class. Also, the picker cannot tell the user which option is the current one. The user-info screen keeps a sexDialog field and creates it with a lambda that calls applySex. That is exactly the case where the current value is known and worth showing.

I want two capabilities. The first is optional labels: exactly three texts that replace the layout's texts when given. The second is an optional selected position that marks one option as current. I mark it through the view's selected state, with setSelected on each TextView. That is the standard Android way to drive a state_selected drawable or colour selector. It needs nothing beyond the View API the file already imports. The layout can style the marked option without the dialog knowing anything about colours.

For labels I add a second constructor taking a CharSequence array between the context and the listener, plus a setLabels method. For the marker I add setSelectedPosition. The existing two-argument constructor stays as it is. The Kotlin call with a trailing lambda still resolves to it, because it is the only overload with two parameters. I considered passing the selected position through the constructor as well. But the current value usually changes between showings of the same reused instance, so a setter fits better there.

Timing is the tricky part. The option views only exist after bindViews has run. A setter called before the dialog is shown must only store the value. A setter called while it is showing must update the views at once. I use option1View being non-null as the sign that bindViews has run. I apply the stored values at the end of bindViews rather than in prepareContent. bindViews is the one place where I know for certain the views have just been found. BaseDialog probably calls prepareContent after bindViews too, but that order still has to be checked, and bindViews makes the question moot.

Validation: labels must hold exactly OPTION_COUNT, which is three, entries, or be null. A shorter array would otherwise throw an index error later inside bindViews, far from the mistake. A longer one would silently drop texts. So setLabels throws IllegalArgumentException up front. Passing null leaves the texts that are currently on the views, the layout's own before the first labels. setSelectedPosition accepts -1 for "none marked" and 0 to 2. Anything else throws IllegalArgumentException, because a silently ignored 3 would hide a caller's off-by-one.

While I am in the click handling, I fold the three near-identical handlers into one onOptionClick. It finds the index of the tapped view in the same array that drives labels and selection. The mapping stays what the comment promises: option1 gives 0, option2 gives 1 and option3 gives 2. The listener is still called before dismiss, and I keep that comment accurate for the single handler. A tap on a view that is not one of the three does nothing. That cannot happen with the current wiring, but the loop makes it explicit.

I deliberately do not update selectedPosition when the user taps an option. The caller's listener may reject the choice, for instance if applySex fails to save. So the caller stays responsible for calling setSelectedPosition with whatever value actually took effect. This also keeps today's caller unchanged. It never calls the new setter, so selectedPosition stays -1 and every view gets setSelected(false), which is the default state anyway.

Take two examples. With the sex dialog as it is created today, tapping the third option calls onOptionSelected(2) and dismisses, under both the old handlers and the new one, and the texts are the layout's. Now consider a caller that builds the picker with labels "Low", "Medium", "High" and calls setSelectedPosition(1) before showing it. Under the present lines neither call exists, so this cannot be expressed at all. Under the new lines, bindViews sets those three texts. It then leaves option2View selected and option1View and option3View unselected. A later setSelectedPosition(3) throws IllegalArgumentException, while setSelectedPosition(-1) on the showing dialog clears the marker immediately.

The class header comment needs a sentence about the new abilities. The field comment for labels and selectedPosition documents the -1 convention. The listener interface itself does not change, so implementations elsewhere are unaffected.

A test should pin down several things. The two-argument constructor leaves the layout texts and no view selected. Labels given before show appear on the views, and labels set after show replace the texts at once. setSelectedPosition marks exactly one view and -1 clears all three. Arrays of the wrong length and positions outside -1 to 2 are rejected. Each of the three views still reports 0, 1 and 2 respectively and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered picker with three text options. Tapping one reports its index (0, 1 or 2) to
  * the listener and dismisses the picker. An outside touch cancels it without a callback.
+ * The caller may replace the three texts and mark one option, through its selected state, as
+ * the current choice.
  */
 package com.altebex.my.maiye.dialog;
 
@@ -20,6 +22,18 @@
     private TextView option2View;
     private TextView option3View;
 
+    private static final int OPTION_COUNT = 3;
+
+    /**
+     * Texts shown on the three options, or null to keep the texts the views already show.
+     */
+    private CharSequence[] labels;
+
+    /**
+     * Index of the option marked as the current choice, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
     /**
      * Called without a null check, so it must be supplied.
      */
@@ -28,6 +42,40 @@
     public OptionPickerDialog(Context context, OptionPickerListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * @param labels exactly three texts, shown in place of the layout's own option texts
+     */
+    public OptionPickerDialog(Context context, CharSequence[] labels, OptionPickerListener listener) {
+        this(context, listener);
+        setLabels(labels);
+    }
+
+    /**
+     * @param labels exactly three texts, or null to leave the current texts as they are
+     */
+    public void setLabels(CharSequence[] labels) {
+        if (labels != null && labels.length != OPTION_COUNT) {
+            throw new IllegalArgumentException("labels must hold " + OPTION_COUNT + " texts");
+        }
+        this.labels = labels;
+        if (option1View != null) {
+            applyLabels();
+        }
+    }
+
+    /**
+     * @param position 0, 1 or 2 to mark that option as the current choice, -1 to mark none
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= OPTION_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        if (option1View != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -62,28 +110,45 @@
 
     @Override
     public void bindListeners() {
-        option1View.setOnClickListener(this::onOption1Click);
-        option2View.setOnClickListener(this::onOption2Click);
-        option3View.setOnClickListener(this::onOption3Click);
+        option1View.setOnClickListener(this::onOptionClick);
+        option2View.setOnClickListener(this::onOptionClick);
+        option3View.setOnClickListener(this::onOptionClick);
     }
 
     /**
      * The index depends only on which view was tapped: option1 gives 0, option2 gives 1 and
-     * option3 gives 2. Each handler calls the listener before dismiss.
+     * option3 gives 2. The handler calls the listener before dismiss.
      */
-    private void onOption1Click(View view) {
-        listener.onOptionSelected(0);
-        dismiss();
+    private void onOptionClick(View view) {
+        TextView[] views = optionViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                listener.onOptionSelected(i);
+                dismiss();
+                return;
+            }
+        }
     }
 
-    private void onOption2Click(View view) {
-        listener.onOptionSelected(1);
-        dismiss();
+    private TextView[] optionViews() {
+        return new TextView[]{option1View, option2View, option3View};
     }
 
-    private void onOption3Click(View view) {
-        listener.onOptionSelected(2);
-        dismiss();
+    private void applyLabels() {
+        if (labels == null) {
+            return;
+        }
+        TextView[] views = optionViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(labels[i]);
+        }
+    }
+
+    private void applySelection() {
+        TextView[] views = optionViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == selectedPosition);
+        }
     }
 
     @Override
@@ -91,6 +156,8 @@
         option1View = findViewById(R.id.option1);
         option2View = findViewById(R.id.option2);
         option3View = findViewById(R.id.option3);
+        applyLabels();
+        applySelection();
     }
 
     public interface OptionPickerListener {
